When a picked or captioned image fails to load, the bitmap decoding helper just returns null. Nothing records whether the file was missing, unreadable as an image, or failed at the final decode, and nothing shows how much the image was scaled down. Failures and oversized decodes in the pick and recaption screens should leave enough in the log to tell these cases apart.

Today decodeSampledBitmapFromResource folds three different failures into one silent null. The `f!=null && f.exists()` guard drops a null file and a missing path together. The bounds pass ignores its outcome, so a file that is not an image just leaves outWidth and outHeight unset. The final BitmapFactory.decodeFile can also return null. The trailing comment admits all three end the same way. The pick and recaption screens pass the result straight into their UI. A null from any cause looks identical there, and the logcat has nothing to go on.

The second gap is the sampling decision. I know several callers pass the screen width and 9999 as the required size. calculateInSampleSize only doubles while both halved dimensions exceed the request. Take a 4000x3000 photo on a 1080-wide screen. Height 3000 is not above 9999, but width 4000 is above 1080, so the outer test passes. The loop condition 1500/1 > 9999 fails, and inSampleSize stays 1. The full-resolution bitmap is decoded, and nothing says so. A debug line with source size, requested size and the chosen factor makes that visible without touching the arithmetic.

I keep the diagnostics inside the decode helper and leave calculateInSampleSize pure. It is a small calculation that callers may use on its own, and the helper already holds every value worth printing. I split the combined guard into a null branch, a missing-file branch and the decode branch. Each failure gets its own warning with the absolute path where there is one. After the bounds pass I warn when outWidth or outHeight is not positive. That is how a bounds-only decode signals an unreadable image. After the final decode I warn on null and log the decoded dimensions on success. The logging uses android.util.Log with a class-level TAG, which needs one new import. The path is computed once into a local instead of calling getAbsolutePath twice.

Behaviour stays exactly as it is. A null or missing file still returns null without touching BitmapFactory. An unreadable file still goes through calculateInSampleSize, which with non-positive bounds returns 1, and then through the second decode, which probably returns null as before. No exception is caught that was not caught before, so an OutOfMemoryError still propagates to callers. The closing comment about when null comes back remains true, so it stays.

A test should cover the three failure paths and check that each returns null and writes a distinct warning. A null file gives the null-file warning. A nonexistent path gives the missing-file warning with that path. A text file renamed to .jpg gives the bounds warning followed by the decode-failure warning. A successful case should log the factor, for example 2 for a 4000x3000 image against 1000x750. Such tests need a device or a Robolectric-style environment anyway, because BitmapFactory is already required, so the Log calls add no new test constraint.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -348,19 +349,37 @@
 	    return inSampleSize;
 	}
 	
+	private static final String TAG = "CommonUtil";
+	
 	public static Bitmap decodeSampledBitmapFromResource(File f,int reqWidth,int reqHeight){
-		Bitmap bmp = null;		
+		Bitmap bmp = null;
 		
-		if(f!=null && f.exists()){
+		if(f==null){
+			Log.w(TAG, "decodeSampledBitmapFromResource: file is null");
+		}else if(!f.exists()){
+			Log.w(TAG, "decodeSampledBitmapFromResource: file does not exist: " + f.getAbsolutePath());
+		}else{
+			final String path = f.getAbsolutePath();
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-		    // This first pass reads only the dimensions into options and produces no pixels.
-		    options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeFile(f.getAbsolutePath(), options);		    
-		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// This first pass reads only the dimensions into options and produces no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				Log.w(TAG, "decodeSampledBitmapFromResource: cannot read image bounds of " + path);
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			Log.d(TAG, "decodeSampledBitmapFromResource: " + path
+					+ " source " + options.outWidth + "x" + options.outHeight
+					+ ", requested " + reqWidth + "x" + reqHeight
+					+ ", inSampleSize " + options.inSampleSize);
 			// Must be reset, or the second decode would also return only bounds and no bitmap.
 			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(f.getAbsolutePath(),options);
-
+			bmp = BitmapFactory.decodeFile(path,options);
+			if(bmp==null){
+				Log.w(TAG, "decodeSampledBitmapFromResource: decode failed for " + path);
+			}else{
+				Log.d(TAG, "decodeSampledBitmapFromResource: decoded " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 		}
 		// Null when f is null, the file does not exist, or BitmapFactory cannot decode it.
 		return bmp;
